Byte decoding here stops at doubles. There is no way to read a 32-bit int, an unsigned int, a 64-bit long or a float from a byte array, and no way to read several values in a row. Any caller that needs them has to copy the word-joining and sign arithmetic from the double reader.

A short or misplaced buffer also fails with a bare array index that does not say how much was wanted, or where.

Wanted: a complete, consistent set of readers with range checks that report the offset and array size.

- Readers for ints, unsigned ints, longs, floats and doubles at an offset.
- Readers for runs of such values.
- A sequential reader for walking a buffer.

Every double must decode exactly as it does today.

The only byte decoder in the class today is readDouble. It passes the four bytes at offset to e.e_2.e to get a low word, and the four bytes at offset + 4 to get a high word. It then notes whether the high word's sign bit is set. It joins the unsigned low word with the high word's lower 31 bits scaled by 4294967296, turns that into a double, and negates the result if the sign bit was set. The int-from-four-bytes step and the join into 64 bits are both buried inside this one method. Nothing else can reuse them, even though they are exactly what an int reader and a long reader need.

The header comment advertises "character, radix and byte decoding" as one of the class's three jobs. The byte part is thin. Someone holding a buffer of mixed ints, longs, floats and doubles has to rebuild the word joining themselves, and that is precisely where sign-extension slips happen. The existing code shows the trap: it needs the `low < 0 ? (long) low + 4294967296L : low` dance because a plain widening of a negative int would smear ones into the high half.

My plan is to break readDouble into building blocks and expose them.
- readInt is the single place that calls e.e_2.e on four consecutive bytes.
- readUnsignedInt widens that value with `& 0xFFFFFFFFL`.
- readLong puts the word at offset + INT_BYTES in the high half and the unsigned word at offset in the low half. That is the same layout readDouble already assumes.
- readFloat reinterprets the int's bits.
- readDouble becomes a thin layer over readLong.

On top of these come the bulk readers, readInts, readLongs, readFloats and readDoubles, which decode values stored back to back. Last comes a small cursor class, ByteReader, which tracks a position inside a byte range and advances by four or eight bytes per read.

The part I have to get exactly right is that readDouble returns the same value for every input. Today the magnitude bits are the unsigned low word plus 2^32 times the high word's low 31 bits. That is bit for bit the 64-bit value with the high word on top and the low word below, with its top bit cleared. So the new readDouble takes the bits from readLong, records `bits < 0` as the sign, and converts `bits & Long.MAX_VALUE`. It negates afterwards exactly as the old code does.

I deliberately keep the negate-afterwards step instead of calling Double.longBitsToDouble on the raw bits. For every ordinary value the two are the same. Keeping the old shape also keeps whatever the negation does to NaN payloads, so no stored or compared double can change.

Take a high word of 0xBFF00000 and a low word of 0. Today negative is true, value is 0x3FF00000 << 32, val is 1.0, and the result is -1.0. Under the new lines bits is 0xBFF0000000000000, which is negative. Masking gives 0x3FF0000000000000, which decodes to 1.0, so the result is again -1.0.

Negative zero also matches. A high word of 0x80000000 and a low word of 0 give -0.0 both before and after.

A second example: a low word of -1 and a high word of 0. readLong gives 4294967295, not -1, because the low half goes through readUnsignedInt.

The second weakness is what happens on a short buffer. readDouble on a six-byte array at offset 0 reads data[0] to data[3] fine, then fails on data[6] with the runtime's generic index message. That says nothing about wanting eight bytes at offset 0. I add a private checkRange(data, offset, length) that every reader calls first. It throws ArrayIndexOutOfBoundsException with the text "cannot read 8 bytes at offset 0 from an array of 6 bytes" for that case.

I keep the exception type as ArrayIndexOutOfBoundsException on purpose. A caller that catches that type around readDouble today keeps catching it. Only the message improves.

A null array still fails with a NullPointerException, now on data.length instead of data[offset].

checkRange takes its length as a long, and the sum offset + length is computed as a long. That matters for the bulk readers, where count * LONG_BYTES can exceed Integer.MAX_VALUE. It also matters when an offset close to Integer.MAX_VALUE plus a small length would wrap around to a negative int and slip past a naive `offset + length > data.length` test.

Negative offsets and negative lengths are rejected explicitly. The bulk readers reject a negative count first with an IllegalArgumentException, because that is a bad argument rather than a bad position. They check the whole span before allocating or decoding anything. So readDoubles(data, 0, 3) on a 20-byte array fails at once instead of returning after two values, or failing halfway.

Once the range has passed, offset + i * size can no longer overflow inside the loops. The largest index touched stays below data.length.

An alternative the file nearly invites is to wrap the array in a java.nio ByteBuffer and use its getInt and getLong. I reject it. The word decoding here goes through e.e_2.e, and I should not assume that a ByteBuffer byte order reproduces it. Routing every reader through readInt guarantees that ints, longs, floats and doubles share one word decoding and one word layout.

I also considered keeping readDouble's arithmetic as is and only adding new siblings. That would leave two separate copies of the join logic that could drift apart, so readDouble now delegates.

ByteReader is for the common case of walking a record field by field. It holds the array, an exclusive end and a position.
- Its two constructors take either the whole array or an offset and length range, and they validate the range with checkRange.
- Each read asks a private advance(count) for the start index. advance throws before moving if fewer than count bytes remain, so a failed read leaves the position untouched and the caller can inspect or recover.
- skip goes through the same path after rejecting negative counts.
- position() and remaining() expose the state.

Because the cursor delegates to the static readers, it inherits their range check as a second guard.

Two public constants, INT_BYTES and LONG_BYTES, name the widths 4 and 8. The readers, the bulk loops and the cursor all use them instead of bare literals. I update the header comment to list the new readers and the range-checking behaviour, and I rewrite the comment inside readDouble to describe the masked-bits form instead of the old two-word arithmetic.

Nothing else in the class changes. The permission checks, coroutine helpers and character helpers are untouched. Code elsewhere in the program that calls ensureActive and addSuppressed sees no difference.

Tests should pin down the following.
- readDouble equals the old formula for positive, negative, zero, negative zero, infinite and subnormal patterns.
- readLong places the word at offset + 4 in the high half and never sign-extends the low word.
- readUnsignedInt of an all-ones word is 4294967295.
- readFloat round-trips through Float.floatToRawIntBits.
- A bulk read on a too-short array throws before returning anything.
- An offset of Integer.MAX_VALUE - 2 with an eight-byte read is rejected, not wrapped.
- A ByteReader that fails a read keeps its position and remaining count.

@@ -1,6 +1,10 @@
 /*
  * Groups static helpers: Android permission checks that combine a runtime permission with its app
  * op, coroutine job lookup and resumption, and character, radix and byte decoding.
+ * Byte decoding covers single ints, unsigned ints, longs, floats and doubles at an offset, runs of
+ * them stored back to back, and ByteReader, a cursor that walks a byte range in order. Every read
+ * checks its range first and reports the offset and array size when the bytes do not fit, still
+ * as an ArrayIndexOutOfBoundsException.
  * checkSelfPermission and checkMyPermission only pick the pid, uid and package, then delegate to
  * checkPermissionOp. The class also implements three interfaces with mostly empty methods and
  * exposes shared default instances.
@@ -55,6 +59,11 @@
     public static final Iterator emptyIterator = new l8_2();
     public static final Iterable emptyIterable = new m8_2();
     public static final p0_2 INSTANCE_P0 = new GeneralUtils();
+
+    /** Number of bytes one decoded int or float occupies. */
+    public static final int INT_BYTES = 4;
+    /** Number of bytes one decoded long or double occupies. */
+    public static final int LONG_BYTES = 8;
 
     /**
      * Each call returns a new m1_2 created with a null parent.
@@ -169,6 +178,24 @@
             throw new NullPointerException("at index " + i);
         }
         return obj;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless length bytes starting at offset lie inside
+     * data. The sum is taken as a long so that an offset close to Integer.MAX_VALUE, or a large
+     * bulk length, cannot wrap around into an index that looks valid.
+     */
+    private static void checkRange(byte[] data, int offset, long length) {
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new ArrayIndexOutOfBoundsException("cannot read " + length + " bytes at offset " + offset
+                    + " from an array of " + data.length + " bytes");
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
     }
 
     public static final int checkRadix(int radix) {
@@ -210,15 +237,41 @@
         }
     }
 
+    /**
+     * Passes the four bytes at offset, in order, to e.e_2.e. Every other byte reader builds on this
+     * one, so all of them share the same word decoding.
+     */
+    public static int readInt(byte[] data, int offset) {
+        checkRange(data, offset, INT_BYTES);
+        return e.e_2.e(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    /**
+     * The same four bytes as readInt, widened without sign extension, so -1 becomes 4294967295.
+     */
+    public static long readUnsignedInt(byte[] data, int offset) {
+        return readInt(data, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The word at offset is the low half and the word at offset + 4 the high half, the same
+     * layout readDouble uses. The low half is never sign-extended into the high half.
+     */
+    public static long readLong(byte[] data, int offset) {
+        checkRange(data, offset, LONG_BYTES);
+        return ((long) readInt(data, offset + INT_BYTES) << 32) | readUnsignedInt(data, offset);
+    }
+
+    public static float readFloat(byte[] data, int offset) {
+        return Float.intBitsToFloat(readInt(data, offset));
+    }
+
     public static double readDouble(byte[] data, int offset) {
-        int low = e.e_2.e(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
-        int high = e.e_2.e(data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]);
-        boolean negative = (high & Integer.MIN_VALUE) != 0;
-        // The low word is made unsigned, so -1 becomes 4294967295. The high word loses its sign
-        // bit before being scaled by 2^32, and the sign is restored afterwards by negating the
-        // decoded double.
-        long value = (low < 0 ? (long) low + 4294967296L : low) + 4294967296L * ((long)high & Integer.MAX_VALUE);
-        double val = Double.longBitsToDouble(value);
+        long bits = readLong(data, offset);
+        boolean negative = bits < 0;
+        // The sign bit is cleared before the bits become a double, and the sign is restored
+        // afterwards by negating the decoded value.
+        double val = Double.longBitsToDouble(bits & Long.MAX_VALUE);
         return negative?-val:val;
     }
 
@@ -229,6 +282,50 @@
     public static final boolean isWhitespaceOrSpace(char ch) {
         // isSpaceChar also accepts the no-break space U+00A0, which isWhitespace excludes.
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Reads count ints stored back to back from offset. The whole range is checked before the
+     * first value is decoded, so a short array fails without returning partial results.
+     */
+    public static int[] readInts(byte[] data, int offset, int count) {
+        checkCount(count);
+        checkRange(data, offset, (long) count * INT_BYTES);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readInt(data, offset + i * INT_BYTES);
+        }
+        return values;
+    }
+
+    public static long[] readLongs(byte[] data, int offset, int count) {
+        checkCount(count);
+        checkRange(data, offset, (long) count * LONG_BYTES);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readLong(data, offset + i * LONG_BYTES);
+        }
+        return values;
+    }
+
+    public static float[] readFloats(byte[] data, int offset, int count) {
+        checkCount(count);
+        checkRange(data, offset, (long) count * INT_BYTES);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readFloat(data, offset + i * INT_BYTES);
+        }
+        return values;
+    }
+
+    public static double[] readDoubles(byte[] data, int offset, int count) {
+        checkCount(count);
+        checkRange(data, offset, (long) count * LONG_BYTES);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readDouble(data, offset + i * LONG_BYTES);
+        }
+        return values;
     }
 
     public static final void resumeCoroutine(g0_2 task, cd.d_2 continuation, boolean dispatch) {
@@ -317,4 +414,71 @@
     public void h_5(Object extra) {
         ((nn0)extra).a();
     }
+
+    /**
+     * Walks a byte range from its start, decoding one value per call and moving past it. A read
+     * that does not fit in the bytes left throws ArrayIndexOutOfBoundsException and leaves the
+     * position where it was.
+     */
+    public static final class ByteReader {
+        private final byte[] data;
+        private final int end;
+        private int position;
+
+        public ByteReader(byte[] data) {
+            this(data, 0, data.length);
+        }
+
+        public ByteReader(byte[] data, int offset, int length) {
+            checkRange(data, offset, length);
+            this.data = data;
+            this.position = offset;
+            this.end = offset + length;
+        }
+
+        public int position() {
+            return position;
+        }
+
+        public int remaining() {
+            return end - position;
+        }
+
+        public void skip(int count) {
+            checkCount(count);
+            advance(count);
+        }
+
+        public int readInt() {
+            return GeneralUtils.readInt(data, advance(INT_BYTES));
+        }
+
+        public long readUnsignedInt() {
+            return GeneralUtils.readUnsignedInt(data, advance(INT_BYTES));
+        }
+
+        public long readLong() {
+            return GeneralUtils.readLong(data, advance(LONG_BYTES));
+        }
+
+        public float readFloat() {
+            return GeneralUtils.readFloat(data, advance(INT_BYTES));
+        }
+
+        public double readDouble() {
+            return GeneralUtils.readDouble(data, advance(LONG_BYTES));
+        }
+
+        // Returns the start of the next count bytes and moves past them; the position only moves
+        // once the bytes are known to fit before end.
+        private int advance(int count) {
+            if (count > end - position) {
+                throw new ArrayIndexOutOfBoundsException("cannot read " + count + " bytes at offset " + position
+                        + ", only " + (end - position) + " remain");
+            }
+            int start = position;
+            position += count;
+            return start;
+        }
+    }
 }
